While a group is being created, the name, description and contact rows on the "Novo grupo" form still accept input. Whatever the user types or ticks then shows on screen but is not part of the group being created, so the form can disagree with the result. The form's inputs should not be changeable while creation is in progress, and should behave as today otherwise.

The screen collects a creating flag from the group view model, and the comment beside it says the flag drives only two things: whether the submit button is enabled and whether its label shows a spinner. Nothing else reacts to it. Both text fields write straight into local state through onValueChange, and each contact row runs toggle from the row itself as well as from its checkbox. The submit handler probably reads those values once, at the moment of the press, so anything changed after that belongs to the form but not to the request already under way.

Take a selection holding only contact c1, with creating now true. Today a tap on the row for c2 finds checked false and adds the contact, so two boxes are ticked although the running request was started with one member. In the same way, a name of "Viagem" can be typed on to "Viagem 2" while the spinner turns. With the inputs locked, the tap on c2 does nothing and the selection stays at c1, and the field keeps showing "Viagem". When creating is false, enabled evaluates to true everywhere, which is the default those components already run with, so ordinary editing does not change.

I want to use the enabled parameter of the components and not a check inside onValueChange or toggle. A check there would also keep the state still, but the field would look active and swallow keystrokes, and the checkbox would look tappable and ignore the tap. A disabled control is drawn as such and tells accessibility services the same. Covering the whole form with an overlay would be heavier and would also hide what is being submitted.

The contact row needs care because it has two ways in. Disabling only the checkbox would leave the clickable on the row working, and disabling only the row would leave the checkbox working, so both have to follow the same value. ContactItem is private and knows nothing about creation, so I pass it a plain enabled flag and leave the meaning to the caller. The toggle logic itself can stay as it is. The comment on the creating flag stops being true once it also locks the inputs, so it has to be reworded.

If creation fails, the flag presumably goes back to false, and the form opens again with its text and ticks intact, because locking does not reset any state. A focused text field does lose focus when it is disabled, which I accept. A tap landing before the new flag value reaches composition can still get through, but that window is very short. A UI test should hold creating at true and check that both fields are disabled and that neither a row tap nor a checkbox tap changes the selection, then set it to false and check that all of them respond again.

@@ -78,8 +78,9 @@
     // Collection pauses when the lifecycle drops below started, so the list stops updating while
     // the screen is in the background.
     val contactsState by contactsViewModel.contacts.collectAsStateWithLifecycle()
-    // This one flag drives two things: whether the submit button is enabled and whether its label
-    // shows a spinner.
+    // True while a create call is running. It disables the submit button, turns the button label
+    // into a spinner, and locks the text fields and contact rows, because changes made at that
+    // point would no longer reach the group being created.
     val creating by groupViewModel.creating.collectAsStateWithLifecycle()
     val actionError by groupViewModel.actionError.collectAsStateWithLifecycle()
 
@@ -113,12 +114,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("create_group_name_field"),
+                enabled = !creating,
                 label = { Text("Nome do grupo *") },
             )
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 value = description,
                 onValueChange = { description = it },
+                enabled = !creating,
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("create_group_description_field"),
@@ -147,7 +150,11 @@
                     // Rows are keyed by contact id; LazyColumn needs these keys to be unique
                     // within the list.
                     items(items, key = { it.id }) { contact ->
-                        ContactItem(contact, selected)
+                        ContactItem(
+                            contact = contact,
+                            selected = selected,
+                            enabled = !creating,
+                        )
                     }
                 }
             }
@@ -199,9 +206,16 @@
     }
 }
 
-/** A contact row whose checkbox adds it to or removes it from [selected]. */
-@Composable
-private fun ContactItem(contact: Contact, selected: SnapshotStateList<Contact>) {
+/**
+ * A contact row whose checkbox adds it to or removes it from [selected]. While [enabled] is false
+ * the row still shows its state but ignores taps.
+ */
+@Composable
+private fun ContactItem(
+    contact: Contact,
+    selected: SnapshotStateList<Contact>,
+    enabled: Boolean,
+) {
     // Matching by id means a new Contact instance with the same id still shows as checked after
     // the list reloads.
     val checked = selected.any { it.id == contact.id }
@@ -209,14 +223,17 @@
     // or adds this contact once.
     val toggle = { if (checked) selected.removeAll { it.id == contact.id } else selected.add(contact) }
     ListItem(
+        // The row and the checkbox both toggle, so both have to follow enabled.
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { toggle() }
+            .clickable(enabled = enabled) { toggle() }
             .testTag("create_group_contact_${contact.id}"),
         leadingContent = { MelletiaAvatar(label = contact.label, size = 40.dp, avatarUrl = contact.avatarUrl) },
         headlineContent = { Text(contact.label) },
         supportingContent = { Text("@${contact.username}") },
-        trailingContent = { Checkbox(checked = checked, onCheckedChange = { toggle() }) },
+        trailingContent = {
+            Checkbox(checked = checked, onCheckedChange = { toggle() }, enabled = enabled)
+        },
     )
 }
 
